The service provider filter list can leave a row's checkbox out of step with the provider behind it. When a provider that is already displayed is selected or deselected on the same object and the list is submitted again, nothing is redrawn, so the row keeps its old tick. The same can happen with a fresh object whenever equality does not take selection into account. Submitting a list should always leave every displayed row matching its provider's current selection, without making rows flash. The calendar filter is misleading if the ticks cannot be trusted.

The adapter leaves every decision about redrawing to the diff callback, and that callback asks one question twice: both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`. A cell gets its checkbox state only when it is bound, so if both answers are true for a retained row, nothing touches the checkbox. That is right only if a selection change always makes the old and new items unequal.

There are two ways for that to fail. The first is mutation in place. If the displayed list and the submitted list hold the same `ServiceProviderModel` object, the callback compares that object with itself, and the earlier selection no longer exists anywhere for it to compare against. Submitting the very same list instance is worse still, since `ListAdapter` returns early and never consults the callback. The second is an `equals` that leaves selection out, for example one based on identity fields alone. I still have to check how the model defines it, but the adapter displays the flag, so it should not depend on that answer.

Take two providers, both unselected and displayed. The first has its flag set to true on the same object, and a new list holding the same two objects is submitted. Under the present callback the comparison for row 0 is an object against itself, so it reports identical contents and the box stays unticked although `isSelected` is true. With the new code, `submitList` first announces a change for positions 0 and 1, because `itemCount` is 2; row 0 is bound again through `onBindViewHolder` and reads true. If instead a separate but equal object arrives with true against an old false, `areContentsTheSame` now gives true and false, hence false, and the row is reported as changed.

Comparing `isSelected` in the callback cannot cover the first case alone, because both sides read the same live flag. Copying the list on submission would get past the same-instance shortcut, but the copy would still hold the same objects. Keeping a record of the last displayed selection per provider would work, yet it adds state that has to follow every move and removal. Binding the displayed rows again is simpler, and only rows that RecyclerView has laid out are actually bound, so the cost stays small.

I avoid `notifyDataSetChanged` because it discards all the structure the diff provides. A plain range change would be correct but lets the default animator cross-fade each row. Passing a payload lets that animator reuse the holder, and since the adapter does not override the payload form of `onBindViewHolder`, the default still performs a full bind. The callback returns the same payload from `getChangePayload`, so a row whose selection differs is also updated in place.

The rebind runs before the list goes to `super`, while `itemCount` and the positions still describe what is displayed. On the first submission the count is 0 and nothing happens; on a null list the rows are announced as changed and then cleared. Both forms of `submitList` need this, since the one with a commit callback is a separate entry point. The filter activity constructs the adapter and holds it in a field, and neither the constructor nor the item type changes. I leave `areItemsTheSame` alone: if `equals` does include selection, a replaced object still counts as a removal and an insertion, and improving that needs a stable key on the model.

A test should submit a list, flip one provider's flag on the same object, submit both the same list and a new list of the same objects, and assert that the checkbox follows each time. It should also check the callback directly with two equal items whose selection differs, if the model's equality permits such a pair, and confirm that the commit callback still runs.

@@ -1,7 +1,9 @@
 /*
  * Shows service providers in a RecyclerView, one data-bound cell per provider, and passes taps to
  * the given listener. ListAdapter uses the diff callback to compare old and new items, and each
- * cell is bound by setting its provider, its listener and its checkbox state.
+ * cell is bound by setting its provider, its listener and its checkbox state. Cells already shown
+ * are also bound again whenever a list is submitted, because a provider may have been selected or
+ * deselected in place, and the diff cannot see that.
  */
 package com.dravorio.fieldco.ui.calendar.service_provider_filter
 
@@ -17,6 +19,14 @@
 
 class ServiceProviderFilterAdapter(private val clickListener: ServiceProviderClickListener)
     : ListAdapter<ServiceProviderModel, ServiceProviderFilterAdapter.ViewHolder>(ServiceProviderDiffCallBack()) {
+
+    companion object {
+        /**
+         * Sent with change notifications so that the default item animator reuses the cell instead
+         * of cross-fading it. The cell is still bound in full.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
 
     class ViewHolder private constructor(val binding: CellServiceProviderBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -41,13 +51,19 @@
 
     class ServiceProviderDiffCallBack : DiffUtil.ItemCallback<ServiceProviderModel>(){
         /**
-         * Identity and contents are judged by the same equals, so when equals reports a difference
-         * the item is treated as removed and inserted rather than changed.
+         * Identity is judged by equals, so when equals reports a difference the item is treated as
+         * removed and inserted rather than changed.
          */
         override fun areItemsTheSame(oldItem: ServiceProviderModel, newItem: ServiceProviderModel): Boolean =
             oldItem == newItem
+        /**
+         * The selection is compared on its own as well, because the cell shows it whether or not
+         * equals takes it into account.
+         */
         override fun areContentsTheSame(oldItem: ServiceProviderModel, newItem: ServiceProviderModel): Boolean =
-            oldItem == newItem
+            oldItem == newItem && oldItem.isSelected == newItem.isSelected
+        override fun getChangePayload(oldItem: ServiceProviderModel, newItem: ServiceProviderModel): Any? =
+            REBIND_PAYLOAD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,4 +75,21 @@
         holder.bind(item, clickListener)
     }
 
+    override fun submitList(list: List<ServiceProviderModel>?) {
+        rebindShownProviders()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ServiceProviderModel>?, commitCallback: Runnable?) {
+        rebindShownProviders()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Runs before the new list is handed over, while the positions still match the shown cells.
+     */
+    private fun rebindShownProviders() {
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+    }
+
 }
